When one subtitle cue ends at the same moment the next one starts, the event times contain the same value twice. Asking for the cues at exactly that time returns an empty list, although the next cue has already started and is returned a moment later. The player can therefore miss a line of text whenever a position lands on such a boundary. At a time shared by several events, the last of them should decide what is shown, just as it already does right after that time. Lookups at unshared times must keep their current results.

The fault is in how getCues picks its index. It calls Util.binarySearchFloor on the event times with the inclusive flag set, and the comment above the call says that this finds the last time at or before the requested one. That is true only while every time in the array is different. When a value occurs more than once and the requested time matches it exactly, the library's binarySearchFloor is documented to return the first of the equal elements, not the last.

Repeated times are ordinary data for a subtitle. A cue is normally stored as two events, one that shows it and one that clears it with Cue.EMPTY. If the second cue starts when the first one ends, the clearing event and the new cue carry the same time. The clearing event comes first, so it is the one an exact match picks.

Take times [0, 1000, 1000, 2000] with the cues A, Cue.EMPTY, B, Cue.EMPTY at the same indexes. At time 1000 the present lookup gives index 1, which is Cue.EMPTY, so the result is an empty list. At time 1001 there is no exact match, so the search gives index 2, the last time below 1001, and B is returned. The same array therefore gives two different answers one unit apart, although no event lies between them.

This can matter for longer than that one unit. getNextEventTimeIndex at time 1000 already skips both equal entries and gives index 3, so the next event a player learns about is the one at 2000. A text renderer probably asks for cues again only when it reaches the next event. In that case B would stay hidden for its whole duration, not just for one frame. I infer that from how the Subtitle interface is meant to be used, but the wrong answer from getCues is a defect either way.

The opposite case is wrong for the same reason. With times [0, 1000, 1000] and the cues A, B, Cue.EMPTY, B is cleared at the moment it starts. The present code returns B at time 1000 and an empty list at 1001. If the last event at a shared time decides, both calls return an empty list. A caller could notice this as a change, but it follows from the same rule and I want it to be consistent.

The two lookups are really one question. getNextEventTimeIndex needs the first event strictly later than the time, and getCues needs the event directly before that one. binarySearchCeil with the inclusive flag off already gives the first of these correctly, because on an exact match it moves past every equal element. I therefore put that search into a private function, firstEventIndexAfter, let getNextEventTimeIndex use it as it is, and let getCues subtract 1. The two methods then cannot disagree about where a boundary lies.

I considered keeping binarySearchFloor and stepping forward while the next time is equal. That works, but it adds a loop with its own bounds check to reach an index the other search already provides. Turning off the inclusive flag on the floor search is no solution, because time 1000 would then give index 0 and bring back A after it has ended. Merging equal times when the object is constructed would also be wrong: it would change the event count and the indexes, and the same constructor serves roles where data is not an array of times at all.

The edge values come out as before. For [0, 1000, 2000], a time below 0 gives 0 from the new function, so getCues computes -1 and the existing check against -1 still leads to the empty list. Time 1500 gives 2, hence index 1, and time 1000 also gives 2 and index 1. Time 2500 gives 3, so getCues uses index 2, while getNextEventTimeIndex sees that 3 equals the size and returns -1. An empty array gives 0 and then -1, which is safe as well.

The fix relies on one condition that should be written down: events sharing a time have to be listed in the order they take effect. The present code already depends on that order for every time just after a shared one, so this is not a new demand on callers. I state it at the constructor that receives the two arrays and mention shared times in the header comment. getEventTimeCount keeps counting each entry separately, and a short comment there explains why, since collapsing equal times would break the indexes the other methods return.

Neither constructor changes its signature. PhotoPickCallback creates this object with an upload callback and a comment, so it probably uses only the upload role and never reaches the subtitle lookups. It compiles as it does today and gets the same object.

A test should pin getCues at 999, 1000 and 1001 for the four-event example, expecting A, B and B, and getNextEventTimeIndex at 1000, expecting 3. It should also cover the cue that is cleared at its own start time, expecting an empty list at 1000. Finally, the plain array [0, 1000, 2000] deserves checks below the first time, on an exact time, between two times and after the last one, so that lookups without shared times are held to their current results.

@@ -2,7 +2,9 @@
  * One object serves three roles: an ExoPlayer Subtitle, a network ResponseCallback and a batch
  * upload callback. Its two untyped fields are read with casts that depend on the role. The
  * Subtitle methods expect data to be a sorted LongArray of event times and context to be an
- * Array<Cue> at the same indexes. onAllSuccess expects a CCommentInfo in data and a ResultCallback
+ * Array<Cue> at the same indexes. Several events may share one time, for example when a cue starts
+ * at the moment the previous one ends; the last of them is then the one in effect.
+ * onAllSuccess expects a CCommentInfo in data and a ResultCallback
  * in context. onResponse expects the second constructor's activity and room info. If the fields do
  * not match the role, the cast throws a ClassCastException.
  */
@@ -32,6 +34,11 @@
     @JvmField
     val context: Any?
 
+    /**
+     * For the Subtitle role, context holds the cues and data holds the event times. Events that
+     * share a time must be listed in the order they take effect, so the entry that clears a cue
+     * comes before the entry of a cue that starts at the same moment.
+     */
     constructor(context: Any?, data: Serializable?) {
         this.context = context
         this.data = data
@@ -48,15 +55,18 @@
 
     override fun getNextEventTimeIndex(time: Long): Int {
         val times = data as LongArray
-        // Finds the first time strictly greater than time. For times [0, 1000, 2000], time 1000
-        // gives 2. Time 2500 gives 3, which equals the size, so it returns -1.
-        val index = Util.binarySearchCeil(times, time, false, false)
+        // For times [0, 1000, 2000], time 1000 gives 2. Time 2500 gives 3, which equals the size,
+        // so it returns -1. Events that share a time are passed together: for
+        // [0, 1000, 1000, 2000], time 1000 gives 3.
+        val index = firstEventIndexAfter(times, time)
         return if (index >= times.size) -1 else index
     }
     override fun getCues(time: Long): List<Cue> {
-        // Finds the last time at or before time. For [0, 1000, 2000], time 1500 gives index 1. A
-        // time before 0 gives -1, which returns an empty list.
-        val index = Util.binarySearchFloor(data as LongArray, time, true, false)
+        // The event in effect is the one directly before the first later event. For
+        // [0, 1000, 2000], time 1500 gives index 1. A time before 0 gives -1, which returns an
+        // empty list. For [0, 1000, 1000, 2000], time 1000 gives index 2, the last of the two
+        // events at that time, so a cue that starts when the previous one ends is not missed.
+        val index = firstEventIndexAfter(data as LongArray, time) - 1
         if (index != -1) {
             val cue = (context as Array<Cue>)[index]
             // A cue equal to Cue.EMPTY gives an empty list instead of a one-element list.
@@ -74,6 +84,8 @@
         return times[i]
     }
     override fun getEventTimeCount(): Int {
+        // Events that share a time are counted one by one, because the indexes used by the other
+        // Subtitle methods refer to the full array.
         return (data as LongArray).size
     }
     override fun onAllSuccess(localPathList: List<String?>, urlList: List<String>) {
@@ -99,4 +111,14 @@
     override fun onError(responseHeader: ResponseHeader) {
         ToastUtil.show(0, responseHeader.desc)
     }
+
+    /**
+     * Returns the index of the first event strictly later than time, or the number of events if
+     * there is none. Both Subtitle lookups use it, so they agree on the boundary between two events
+     * even when several events share a time. Util.binarySearchFloor does not give that boundary: on
+     * an exact match it returns the first of the equal times, not the last.
+     */
+    private fun firstEventIndexAfter(times: LongArray, time: Long): Int {
+        return Util.binarySearchCeil(times, time, false, false)
+    }
 }
